When the server announces more ads than there are bundled placeholder images, every page after the sixth shows the first ad's placeholder until its real image arrives, and stays on it if the download fails. A long carousel therefore looks like the same ad repeated. Later pages should cycle through the bundled placeholders in order so the carousel stays varied while images load or when they cannot load.

Today `getItem` picks the placeholder with a switch on `position`. Cases 0 to 5 map to ad0 to ad5, and the default branch sends every other position to ad0. The comment on `getCount` says the same: `adCount` is not bounded by `AD_PAGE_NUMBER`, so positions past 5 still get pages, all with ad0 as their placeholder. The placeholder is not only what a page shows first. The same `adId` goes to `aq.image` as the fallback image, and the callback's non-200 branch puts it back. So on a failed or slow download, pages 6, 7, 8 and on all show ad0. The user sees page 0's ad again and again, and a tap on one of them opens a different promo from the one the picture suggests.

The smallest change that fits is to keep the six drawables in order in one static table and index it with the position modulo the table's length. This replaces the switch. The table's length is the real bound. I do not tie it to `AD_PAGE_NUMBER`: that constant drives cache invalidation and may one day differ from the number of bundled drawables. An `if` chain or a bigger switch would only repeat the same mapping. With the table, adding a seventh bundled image is one more entry.

Examples with the present switch: position 3 gives ad3, position 6 gives ad0 and position 7 gives ad0. With the table, position 3 still gives ad3 because 3 % 6 is 3, position 6 still gives ad0, and position 7 gives ad1 because 7 % 6 is 1. Positions 0 to 5 keep exactly the drawable they have today, so nothing changes for the usual carousel of at most six pages. The pager never asks for a negative position. Still, a negative value modulo 6 can be negative in Java and would then index out of bounds, so I keep the old default for that case and return ad0 when `position` is below 0.

`adId` must stay effectively final, because the anonymous `BitmapAjaxCallback` captures it in its non-200 branch. A single initialising expression satisfies that just as the switch did. The URL, the click listener's `position`, the promo URL and `invalidateCache` are untouched. Only the drawable that is shown before and instead of the remote image differs, and only for positions of 6 and above. The comment on `getCount` becomes false, so I reword it to say that later pages cycle through ad0 to ad5. The comment above the switch gets the wrap-around example too.

A test should check that `getItem` for positions 0 to 5 yields ad0 to ad5, that position 6 yields ad0 and position 7 yields ad1, and that a failing image request for position 7 leaves ad1 on screen, not ad0.

@@ -45,10 +45,20 @@
         this.adVersion = adVersion;
     }
 
+    // Bundled placeholders in page order; pages past the last one cycle back through them.
+    private static final int[] AD_PLACEHOLDERS = {
+            R.drawable.ad0,
+            R.drawable.ad1,
+            R.drawable.ad2,
+            R.drawable.ad3,
+            R.drawable.ad4,
+            R.drawable.ad5
+    };
+
     @Override
     public int getCount() {
-        // adCount is not bounded by AD_PAGE_NUMBER; positions past 5 still get pages, with ad0 as
-        // their placeholder.
+        // adCount is not bounded by AD_PAGE_NUMBER; positions past 5 still get pages, and their
+        // placeholders cycle through ad0 to ad5.
         return adCount;
     }
 
@@ -59,30 +69,11 @@
                 position);
 
 
-        int adId;
-        // Positions 0 to 5 map to ad0 to ad5; any other position, e.g. 7, falls back to ad0.
-        switch(position) {
-            case 0:
-                adId = R.drawable.ad0;
-                break;
-            case 1:
-                adId = R.drawable.ad1;
-                break;
-            case 2:
-                adId = R.drawable.ad2;
-                break;
-            case 3:
-                adId = R.drawable.ad3;
-                break;
-            case 4:
-                adId = R.drawable.ad4;
-                break;
-            case 5:
-                adId = R.drawable.ad5;
-                break;
-            default:
-                adId = R.drawable.ad0;
-        }
+        // Positions 0 to 5 map to ad0 to ad5; later positions wrap around, e.g. 7 shows ad1. A
+        // negative position, which the pager never passes, falls back to ad0.
+        int adId = position >= 0
+                ? AD_PLACEHOLDERS[position % AD_PLACEHOLDERS.length]
+                : R.drawable.ad0;
 
         ImageView iv = new ImageView(context);
         iv.setImageResource(adId);
